Following or unfollowing a user can crash the screen when the server's answer is not exactly a string holding an integer. Today the follow result is force-cast to text and parsed, so a numeric result (which a generic JSON reader often produces as a decimal such as 1.0), padded text, or a missing result throws inside the result handler instead of reaching the view. The follow action should accept a whole-number result whether it arrives as text or as a number. Anything unusable should go through the normal error path rather than throw out of the handler.

The follow action in followstoreuser builds its request, moves it onto the schedulers from RxSchedulersHelper, and passes it through handleState, which keeps the whole BaseBean. In onNext the presenter calls super.onNext and then mView.followS(Integer.parseInt((String) baseBean.getResult())). The method comment says plainly that any other type or text makes the cast or parseInt throw inside onNext. So the weakness is already written down. It is a real one, and it sits squarely in what this presenter does, which is to turn the server's follow answer into a state for the view.

The cause is the assumption that getResult() always holds a String. BaseBean's result is probably declared as a loose type, since the code needs a cast at all. When a JSON reader fills such a field with a numeric value, it does not produce a String. With the common reader it produces a Double, so a server that answers with the number 1 instead of the text "1" makes the cast fail with a ClassCastException. Text with stray whitespace such as " 1", or a null result, makes parseInt throw NumberFormatException.

Where that exception ends up matters. It is thrown from onNext of the subscriber we hand to subscribeWith, after the scheduler hop. In that position it most likely is not turned into an onError call. It escapes on the delivering thread, which on the main thread means the activity dies. The several screens that call followstoreuser from a follow button would all share that failure. Even in the best case the view never hears that the action failed.

I want the presenter to read the follow state tolerantly and to report failure through the subscriber's error handling when it cannot. I will add a small private static helper, readFollowState(Object), that returns an Integer or null. For a Number it returns intValue(), but only when doubleValue() equals intValue(). A result of 1.0 then becomes 1, while 1.5 is refused instead of being quietly truncated to 1. For a String it trims and tries Integer.parseInt, catching NumberFormatException and returning null. Every other type, null included, gives null.

I considered keeping the String-only reading and just wrapping the existing expression in a try/catch. That stops the crash but still rejects a perfectly good numeric answer, which is the most likely way the result deviates. I also considered reading the value through String.valueOf and then parsing. That turns 1.0 into "1.0", which parseInt refuses, so it solves nothing for the numeric case. Checking the runtime type explicitly is short, and it says exactly what is accepted.

When the helper returns null, onNext calls the subscriber's own onError with an IllegalStateException naming the unexpected result, and returns without calling followS. CommonSubscriber is constructed with mView and probably uses it in onError to stop any loading state and show an error, which is the path the other requests already use for failures. Calling onError from within onNext is only a method call on the same object. The upstream may still deliver onComplete afterwards, which CommonSubscriber most likely tolerates, since a completion after a handled error only repeats the loading teardown. super.onNext stays first, as it is now, so whatever bookkeeping it does runs before the state is read, exactly as today.

Some examples. A result of the String "1" gives followS(1) under the present code and still gives followS(1). A result of the Double 1.0 throws a ClassCastException out of onNext today. With the helper it gives followS(1). A result of " 0" throws NumberFormatException today and gives followS(0) afterwards. A null result makes parseInt(null) throw today. Afterwards the view does not receive followS, and the subscriber's error handling runs with a message that mentions null. A result of "yes" or 1.5 follows the same error route.

Nothing else in the file has to change. The two getFollow overloads use handleData and receive a UserBean, so they never touch this conversion. followstoreuser keeps its signature, so callers that pass the current user's id and a target id go on compiling and behaving the same for well-formed answers. The view contract is untouched. followS still receives an int, unboxed from the Integer the helper returns, and only for results that hold a whole number. The method comment must be rewritten, because its statement that any other type or text makes the cast or parseInt throw becomes false. It should describe what is accepted and what goes to the error path.

A test should pin down the helper's table of cases and the wiring around it. The String "1", the Integer 1, the Double 1.0 and the text " 1 " should all map to 1. The Double 1.5, the text "1.0", the text "abc", a Boolean and null should all map to null. At presenter level, a BaseBean whose result is 1.0 should lead to followS(1), and one whose result is "abc" should lead to no followS call and to the subscriber's error handling instead.

One thing still has to be checked: how CommonSubscriber's onError presents the exception. If it shows the throwable's message to the user, the English text of the IllegalStateException would be shown as well. If it shows a generic failure message, which is more likely, the text only helps in logs. Either way the user sees a failure instead of a crash, and a well-formed answer behaves exactly as before.

@@ -74,8 +74,9 @@
 
     /**
      * Sends a follow flag for the given id and shows no loading message. handleState keeps the
-     * whole BaseBean, whose result must be a String holding an integer: "1" gives followS(1). Any
-     * other type or text makes the cast or parseInt throw inside onNext.
+     * whole BaseBean, whose result must hold a whole number, either as text or as a number: "1",
+     * " 1 " and 1.0 all give followS(1). A missing result, a fraction, other text or any other
+     * type does not reach followS; it is passed to the subscriber's onError instead.
      */
     @Override
     public void followstoreuser(String id, String followFlag) {
@@ -87,9 +88,37 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 super.onNext(baseBean);
-                                mView.followS(Integer.parseInt((String) baseBean.getResult()));
+                                Integer state = readFollowState(baseBean.getResult());
+                                if (state == null) {
+                                    onError(new IllegalStateException("Unexpected follow result: " + baseBean.getResult()));
+                                    return;
+                                }
+                                mView.followS(state);
                             }
                         })
         );
     }
+
+    /**
+     * Reads the follow state out of a BaseBean result. The server may send it as text such as "1"
+     * or, once the JSON is read into a plain Object, as a number such as 1.0. Returns null when the
+     * result is missing, not a whole number, or of any other type.
+     */
+    private static Integer readFollowState(Object result) {
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
